The buy-chats dialog always opens on the first pack. When the balance is too low for that pack but covers another one on offer, the user sees a dialog with nothing to buy until they try the other packs. Until the user taps a pack, the choice should move from a pack the balance does not cover to the covered pack with the most chats, the cheaper one if two hold equally many. A tap is final. Callers should also be able to pass, as an optional last constructor argument, the id of the offer to open on; existing two-argument callers still open on the first pack.

The choice in this dialog lives in the `selected` subject, which holds a position in `offers`. The constructor seeds it with 0, or with -1 when there are no offers. In the lines I am concerned with, only the item's `onTapped` changes it afterwards. The balance arrives separately: `attach` subscribes to `getBalance()` and passes every value straight to the `balance` subject. So nothing connects the opening choice with what the user can pay.

That matters because `canAfford` judges only the chosen pack: it combines `balance` and `selected` and asks `covers` about the offer at that position. The class comment says the buy button is usable only while the balance covers the chosen pack. If the first pack is the big one, the dialog therefore starts in its "cannot buy" state, even when a smaller pack further down is well within reach.

Take two offers, first 5 chats for 50 and then 1 chat for 10, and a balance of 30. Today `selected` stays at 0, `covers` compares 30 with 50, and `canAfford` gives false until the user taps the second pack. With the new behaviour the same balance moves `selected` to 1, because 30 covers 10, and the first value of `canAfford` is true. With a balance of 60 nothing moves: the first pack is covered and stays chosen, as today.

I could sort the offers by price or open on the cheapest one, but both change what users with enough balance see, and the order of the packs is the caller's decision. Keeping the opening pack and moving only when it is out of reach is the smaller intervention. It also leaves the existing caller, which builds the dialog from the offers and the next day's start, with the first pack as its starting point.

When the choice does have to move, several packs may be covered. I pick the one with the most chats, since chats are what the user opened this dialog for. If two packs hold equally many, the cheaper wins, and if the price is equal too, the earlier one stays. The item's `numberOfChats` already works out the chat count, treating offer data of another type as 0, so I move that into `chatsIn` and let the item use it. The displayed number and the number being compared then cannot drift apart.

The balance may change while the dialog is open, so the rule has to be safe on every value, not just the first. I considered recomputing the best pack each time, but that could swap a covered small pack for a bigger one just as the user reaches for the buy button, and they would spend more than they meant to. So `chooseCoveredPack` returns early whenever the chosen pack is covered. In the example, a rise from 30 to 60 leaves the 10 pack chosen.

A falling balance can still move the choice, but only away from a pack that can no longer be bought, and always to one that costs less than it. If the balance covers no pack at all, `mostChatsCovered` returns -1 and the choice stays where it is. There is no better candidate in that case, and jumping about between packs that cannot be bought would only confuse.

A tap has to win over all of this. Somebody who deliberately selects the expensive pack, perhaps to see its state, must not have it taken away by the next balance value. `chooseByTap` records that the user has chosen, and from then on the automatic rule does nothing. Tapping the pack that is already chosen counts as well, since that is an equally clear statement.

The order inside `onBalance` is deliberate. `canAfford` recombines on either source, so if I published the balance first, observers would get a false for the old pack and then a true for the new one. Moving the choice first avoids that. On the first balance, `canAfford` has nothing to combine yet when `selected` moves, so it goes directly to true. On a later one, the new position is checked against the old balance first and then against the new one.

I do not know from here which thread the balance is delivered on; it is probably not guaranteed to be the one that handles taps, and that should be checked. If they differ, the automatic rule could test the flag, lose the race to a tap and then overwrite it. Making `chooseByTap` and `chooseCoveredPack` both synchronized closes that gap at little cost, because both are short and rarely called.

A null balance deserves a word. The present subscription forwards whatever it receives, null included. If the new rule called `covers` with null it would throw inside the subscriber, and the empty error handler would hide it. `chooseCoveredPack` therefore ignores null and `onBalance` still passes the value on, so the subject receives exactly what it receives now.

For the caller's option, I add a constructor with a third argument, the id of the offer to open on, and let the two-argument one delegate with null. An id suits this better than a position, because a caller that recommends a pack knows the offer and not necessarily its place in the list. A null id, or one that matches no offer, falls back to the first pack, and an empty list still yields -1. The named offer gets no immunity from the balance rule: if it is not covered and another is, the choice moves just the same.

Comparing prices needs the same conversion that `covers` does on `getAmount()`, so I give that a small helper, `priceOf`, and use it in both places. The comparison in `covers` keeps its meaning: a balance equal to the price still covers the pack. The class comment says the first pack is chosen at the start, which is no longer the whole truth, so it has to describe the new rule.

Tests should pin the rule through the items' `isSelected`. With packs of 50 and 10, a balance of 30 selects the second, 60 keeps the first, and 5 keeps the first too. A balance of 30 followed by 60 stays on the second. A tap on the first followed by a balance of 30 stays on the first. Two covered packs with equal chats should resolve to the cheaper. For the constructor, a known id opens on that offer, while an unknown or null id opens on the first. An empty list should accept a balance without throwing.

@@ -26,10 +26,12 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * The "buy more chats" dialog of anonymous matching: the chat packs on offer, one of them chosen (the first
- * at the start), the Kin balance, and the countdown until the free chats come back. The buy button buys the
- * chosen pack through the offer transactions and closes the dialog; it is usable only while the balance
- * covers the chosen pack.
+ * The "buy more chats" dialog of anonymous matching: the chat packs on offer, one of them chosen, the
+ * balance, and the countdown until the free chats come back. The buy button buys the chosen pack through
+ * the offer transactions and closes the dialog; it is usable only while the balance covers the chosen pack.
+ * <p>
+ * The dialog opens on the offer its creator names, or else on the first. Until the user taps a pack, a balance
+ * that does not cover the chosen pack moves the choice to the covered pack with the most chats, if there is one.
  */
 public class AnonMatchingBuyChatsDialogViewModel extends AbstractListViewModel<IAnonMatchingBuyChatsItemViewModel>
         implements IAnonMatchingBuyChatsDialogViewModel {
@@ -45,6 +47,8 @@
     private final List<KikOffer> offers;
     private final long freeChatsBackAtMillis;
     private final BehaviorSubject<Integer> selected;
+    /** Set by the first tap on a pack; from then on the balance no longer moves the choice. */
+    private boolean chosenByTap;
     private final BehaviorSubject<BigDecimal> balance = BehaviorSubject.create();
     private Runnable cancelAction;
 
@@ -53,9 +57,19 @@
      * @param freeChatsBackAtMillis when the free chats come back, in server time
      */
     public AnonMatchingBuyChatsDialogViewModel(List<KikOffer> offers, long freeChatsBackAtMillis) {
+        this(offers, freeChatsBackAtMillis, null);
+    }
+
+    /**
+     * @param offers                the chat packs on offer
+     * @param freeChatsBackAtMillis when the free chats come back, in server time
+     * @param openingOfferId        the id of the offer to open on; when it is null or matches no offer, the
+     *                              dialog opens on the first
+     */
+    public AnonMatchingBuyChatsDialogViewModel(List<KikOffer> offers, long freeChatsBackAtMillis, String openingOfferId) {
         this.offers = offers == null ? new ArrayList<>() : new ArrayList<>(offers);
         this.freeChatsBackAtMillis = freeChatsBackAtMillis;
-        selected = BehaviorSubject.create(this.offers.isEmpty() ? -1 : 0);
+        selected = BehaviorSubject.create(openingIndex(this.offers, openingOfferId));
     }
 
     @Override
@@ -63,7 +77,7 @@
         coreComponent.inject(this);
         super.attach(coreComponent, navigator);
         getLifecycleSubscription().add(kinStellarSDKController.getBalance()
-                .subscribe(balance::onNext, error -> { }));
+                .subscribe(this::onBalance, error -> { }));
     }
 
     @Override
@@ -157,14 +171,83 @@
         this.cancelAction = cancelAction;
     }
 
+    /** The position of the offer with the given id, else of the first offer; -1 when there are no offers. */
+    private static int openingIndex(List<KikOffer> offers, String openingOfferId) {
+        if (openingOfferId != null) {
+            for (int i = 0; i < offers.size(); i++) {
+                if (openingOfferId.equals(offers.get(i).getOfferId())) {
+                    return i;
+                }
+            }
+        }
+        return offers.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Takes a new balance. The choice moves before the balance is published, so that observers do not see
+     * the new balance judged against a pack that is about to be left.
+     */
+    private void onBalance(BigDecimal newBalance) {
+        chooseCoveredPack(newBalance);
+        balance.onNext(newBalance);
+    }
+
+    /** The user's own choice, which the balance does not move any more. */
+    private synchronized void chooseByTap(int position) {
+        chosenByTap = true;
+        selected.onNext(position);
+    }
+
+    /**
+     * Moves the choice to a pack the balance covers. A chosen pack that is covered stays, even when the balance
+     * would reach for a bigger one, and so does the choice when no pack is covered.
+     */
+    private synchronized void chooseCoveredPack(BigDecimal currentBalance) {
+        int index = selected.getValue();
+        if (chosenByTap || index < 0 || currentBalance == null || covers(currentBalance, offers.get(index))) {
+            return;
+        }
+        int covered = mostChatsCovered(currentBalance);
+        if (covered >= 0) {
+            selected.onNext(covered);
+        }
+    }
+
+    /** The position of the covered pack with the most chats, or -1 when the balance covers none. */
+    private int mostChatsCovered(BigDecimal currentBalance) {
+        int best = -1;
+        for (int i = 0; i < offers.size(); i++) {
+            KikOffer offer = offers.get(i);
+            if (covers(currentBalance, offer) && (best < 0 || isBetterPack(offer, offers.get(best)))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** More chats are better; with equally many, the lower price is. */
+    private static boolean isBetterPack(KikOffer offer, KikOffer other) {
+        int byChats = Integer.compare(chatsIn(offer), chatsIn(other));
+        return byChats > 0 || (byChats == 0 && priceOf(offer).compareTo(priceOf(other)) < 0);
+    }
+
     private Observable<Boolean> canAfford() {
         return Observable.combineLatest(balance, selected,
                 (currentBalance, index) -> index >= 0 && covers(currentBalance, offers.get(index)))
                 .distinctUntilChanged();
     }
 
+    private static BigDecimal priceOf(KikOffer offer) {
+        return BigDecimal.valueOf(offer.getAmount());
+    }
+
+    /** How many chats the pack holds; 0 when the offer's data is not that of a chat pack. */
+    private static int chatsIn(KikOffer offer) {
+        return offer.getData() instanceof AnonMatchingBuyChatData ? ((AnonMatchingBuyChatData) offer.getData()).getChats() : 0;
+    }
+
     private static boolean covers(BigDecimal currentBalance, KikOffer offer) {
-        return currentBalance.compareTo(BigDecimal.valueOf(offer.getAmount())) >= 0;
+        return currentBalance.compareTo(priceOf(offer)) >= 0;
     }
 
     /** Hours, minutes and seconds: 3723000 ms is "01:02:03". */
@@ -188,9 +271,7 @@
 
         @Override
         public Observable<String> numberOfChats() {
-            KikOffer offer = offers.get(position);
-            int chats = offer.getData() instanceof AnonMatchingBuyChatData ? ((AnonMatchingBuyChatData) offer.getData()).getChats() : 0;
-            return Observable.just(String.valueOf(chats));
+            return Observable.just(String.valueOf(chatsIn(offers.get(position))));
         }
 
         @Override
@@ -205,7 +286,7 @@
 
         @Override
         public void onTapped() {
-            selected.onNext(position);
+            chooseByTap(position);
         }
     }
 }
